The installed-player check treats any app that the PackageManager knows about as available, including apps the user has disabled in system settings. A disabled player still ends up in the installedPlayerIds and installedPlayerNames lists, so the wallpaper can offer a player that cannot actually run. Callers should be able to ask for a check that leaves disabled apps out and keeps only players that are installed and enabled. Existing callers must keep today's behaviour: disabled apps still count unless the caller asks otherwise, and the two lists stay in resource order and index-aligned.

Today invokeSuspend walks package_apps by index and calls packageManager.getPackageInfo(packageId, 0) for each id. Success sets installed to true, and NameNotFoundException sets it to false. The PackageInfo the call returns is thrown away, as the comment above the call says. When installed is true, the id and the name at the same index in supported_apps go into two parallel ArrayLists. Those lists are then published to installedPlayerIds and installedPlayerNames.

The gap is that "the call did not throw" answers only "is this package on the device". A package the user has disabled is still on the device, so getPackageInfo returns normally. The app then counts as an installed player even though it cannot be launched or play anything. The data needed to tell these cases apart is already in hand. The returned PackageInfo carries an applicationInfo, and its enabled field reflects the user's disable choice. With flags 0 no extra sections are requested, but applicationInfo is part of the basic info and should normally be filled in.

I want this to be a choice, not a silent change. The class is most likely built from MainViewModel through the two-argument constructor (viewModel, continuation), and that path must keep meaning "anything installed counts". So I add a public final boolean includeDisabled next to viewModel and a second constructor that takes it. The existing constructor delegates with true. The super(2, continuation) call and the viewModel assignment move into the new constructor, so both paths set up the lambda the same way. Nothing that constructs the class today needs to change.

The flag has to survive create. The invoke method never runs the instance it is called on. It calls create and runs the fresh copy, and create currently rebuilds the lambda from viewModel alone. If create did not pass includeDisabled along, a caller that asked for includeDisabled false would quietly get the default back on the copy that actually runs. So create uses the three-argument constructor and hands over its own includeDisabled.

Inside the loop, the result of getPackageInfo goes into a PackageInfo local, and installed becomes includeDisabled || isEnabled(packageInfo). The short-circuit means the default path never looks at applicationInfo, so today's behaviour is exactly preserved when the flag is true. The catch branch is untouched, so a missing package is still reported as not installed whatever the flag says. The comment above the call claimed the returned info is discarded. That stops being true, so I rewrite it to say the applicationInfo is used to check whether the app is enabled.

isEnabled is a small private static helper near the end of the class. It reads packageInfo.applicationInfo and returns true when that is null, otherwise applicationInfo.enabled. I treat null as enabled on purpose. If the platform ever hands back a PackageInfo without application info, I would rather keep a real installed player than hide it because of missing metadata. That matches the old behaviour for the one case where the new check has nothing to go on. This needs imports for ApplicationInfo and PackageInfo next to the existing PackageManager import.

I considered other ways to do this. One is to check PackageManager.getApplicationEnabledSetting separately. That means a second binder call per package and an extra exception path, while the info is already in the PackageInfo we receive. Another is to filter the lists afterwards in the view model. That would split the "which players are usable" logic across two places, and the filter would have to redo the name/id alignment itself. Deciding per index inside the existing loop keeps the alignment for free, because an id and its name are still added together or not at all.

Some edge cases. The names array is still indexed only when an id is kept, so the existing warning about supported_apps being shorter than package_apps stays accurate: leaving out disabled apps can only skip reads of appNames[i], never add new ones. If every app is missing or disabled, both states still get fresh empty lists, as the comment near the setValue calls promises. Resource order is kept because the loop and the add calls are unchanged apart from the condition.

Two examples, with package_apps = [a, b, c] and supported_apps = [A, B, C], where a is installed and enabled, b is installed but disabled, and c is not installed. Under the present lines, and under the new lines with the two-argument constructor, getPackageInfo succeeds for a and b and throws for c. The states get [a, b] and [A, B]. With the new constructor and includeDisabled false, a passes because its applicationInfo.enabled is true. b is found but isEnabled returns false, so installed is false. c still hits the catch. The states then get [a] and [A].

A test should cover exactly those cases against a stubbed PackageManager. Both constructors must give [a, b] / [A, B] when the flag is true or omitted, and [a] / [A] when it is false. One case should build the lambda with false, call invoke, and check that disabled apps are still left out, which proves create carries the flag through. Another should return a PackageInfo whose applicationInfo is null and confirm that the package is kept. Finally, the header comment at the top of the class describes the keep rule and create, so I update it to mention the disabled-app choice and that create carries it over.

@@ -1,14 +1,17 @@
 /*
  * Finds which supported player apps are installed, in a coroutine body. It walks two parallel
  * string-array resources, package ids and display names, and asks the PackageManager about each
- * id. When the lookup succeeds it keeps both the id and the name at that index. The two filtered
+ * id. When the lookup succeeds it keeps both the id and the name at that index, unless the
+ * instance was built with includeDisabled false and the app is disabled. The two filtered
  * lists stay in resource order and index-aligned, and they are published to the view model's
  * installedPlayerIds and installedPlayerNames states. invoke builds a fresh instance through
- * create and runs it in one pass.
+ * create, which carries the includeDisabled choice over, and runs it in one pass.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.drameno.musiclivewallpaper.R;
@@ -30,9 +33,17 @@
 
     public final MainViewModel viewModel;
 
+    // When false, apps that are installed but disabled by the user count as not installed.
+    public final boolean includeDisabled;
+
     public CheckAppsInstalled(MainViewModel mainViewModel, Continuation<? super CheckAppsInstalled> continuation) {
+        this(mainViewModel, true, continuation);
+    }
+
+    public CheckAppsInstalled(MainViewModel mainViewModel, boolean includeDisabled, Continuation<? super CheckAppsInstalled> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -55,10 +66,10 @@
             Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
             boolean installed;
             try {
-                // Flags 0 asks for no extra data. Only whether the call throws matters, so the
-                // returned info is discarded.
-                packageManager.getPackageInfo(packageId, 0);
-                installed = true;
+                // Flags 0 asks for no extra data. A throw means the app is missing; otherwise the
+                // returned info's applicationInfo tells whether the app is enabled.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageId, 0);
+                installed = includeDisabled || isEnabled(packageInfo);
             } catch (PackageManager.NameNotFoundException unused) {
                 installed = false;
             }
@@ -79,11 +90,18 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckAppsInstalled(viewModel, (Continuation<? super CheckAppsInstalled>) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckAppsInstalled(viewModel, includeDisabled, (Continuation<? super CheckAppsInstalled>) continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         return ((CheckAppsInstalled) (Object) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Missing application info is treated as enabled, so a found package is not hidden for lack
+    // of metadata.
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
+    }
 }
